Highlighting a tile and reporting its log is written out three times in GraphGridAdapter: for the first tile on a fresh build, in the tile click handler, and in a forced refreshSelection. The copies have drifted apart. The forced refresh stores the selected metric id even when no listener is set, which contradicts the documented rule for mSelectedMetricsId. Selection should behave the same however it is triggered.

Three places change the highlighted tile. When mCanSelect is set, the tagId==0 branch in inflateView marks the first tile as pressed and selected. If a listener exists, it also stores that log's id in mSelectedMetricsId and calls onMetricSelect, then records the tile in mSelectedGridParentLayout. The click listener does the same for the clicked tile and also un-highlights the previous one. The isForceSelect branch of refreshSelection does it a third time for tile 0. The refresh copy orders the steps differently from the other two. The refresh copy assigns mSelectedMetricsId outside the mOnMetricSelect null check, although the field's doc comment says it is only updated when a listener is present.

I want one private helper that takes a tile and a position. It clears the previous highlight if it is a different tile, highlights the new one and records it as mSelectedGridParentLayout. Then, only when a listener exists, it stores the id and reports the log. All three callers use it. I could instead move only the listener notification into a helper and leave the pressed/selected toggling inline, but most of the duplication and the inconsistency sit in the toggling and the id bookkeeping. Keeping them apart would keep three copies of the part that has already drifted. The click guard also gets simpler: mSelectedGridParentLayout == null || mSelectedGridParentLayout != gridParentLayout reduces to a plain inequality because gridParentLayout is never null.

Ordering is worth checking. The helper records the new tile before calling the listener, as refreshSelection already does. If the listener reaches back into the adapter, it sees the current selection and not a stale one. The old highlight is now cleared before the new one is set instead of after. Both happen in the same call, so nothing visible changes. On a rebuild, inflateView removes all views and then selects tile 0. The helper may un-press the tile left over from the previous build. That tile is already detached, so this does no harm.

Forced refresh now needs both a non-empty mSalesLogList and a non-empty tile list. Tiles exist exactly when the list had logs at the last build. The only cases that change are a list that grew from empty or was emptied after the build without a rebuild. There the old code reported a log with no tile behind it, or highlighted a tile with no log behind it, which was wrong anyway. The other visible difference is a forced refresh with canSelect true and a null listener. The id now stays as it was, matching the doc. The activity that builds this adapter always passes itself as the listener when it passes true, so that path does not change for it.

Example: logs with metric ids 11, 12 and 13, a listener, and tile 0 selected. Clicking the tile tagged 2 clears tile 0, highlights tile 2, sets mSelectedMetricsId to "13" and reports log 2. The result is the same before and after. Clicking tile 2 again does nothing. With a null listener, refreshSelection(true) used to set the id to "11". Now it leaves it at "". A test should pin down the single highlighted tile after a click, no repeat callback on reselection, and the null-listener id rule.

@@ -92,19 +92,26 @@
 				mSelectedGridParentLayout.setPressed(false);
 				mSelectedGridParentLayout=null;
 			}
-			if(isForceSelect) {
-				if(mGraphGridMetricsLayoutsList!=null && mGraphGridMetricsLayoutsList.size()>0) {
-					mSelectedGridParentLayout = mGraphGridMetricsLayoutsList.get(0);
-					mSelectedGridParentLayout.setSelected(true);
-					mSelectedGridParentLayout.setPressed(true);
-				}
-				if(mSalesLogList!=null && mSalesLogList.size()>0){
-					mSelectedMetricsId=mSalesLogList.get(0).getSalesmetricsid()+"";
-					if(mOnMetricSelect!=null){
-						mOnMetricSelect.onMetricSelect(mSalesLogList.get(0));
-					}
-				}
+			if(isForceSelect && mSalesLogList!=null && mSalesLogList.size()>0
+					&& mGraphGridMetricsLayoutsList.size()>0) {
+				selectTile(mGraphGridMetricsLayoutsList.get(0), 0);
 			}
+		}
+	}
+
+	// Moves the highlight to the given tile and, when a listener is set, records the log's
+	// metric id and reports the log at the given position.
+	private void selectTile(LinearLayout tile, int position) {
+		if (mSelectedGridParentLayout != null && mSelectedGridParentLayout != tile) {
+			mSelectedGridParentLayout.setPressed(false);
+			mSelectedGridParentLayout.setSelected(false);
+		}
+		tile.setPressed(true);
+		tile.setSelected(true);
+		mSelectedGridParentLayout = tile;
+		if (mOnMetricSelect != null) {
+			mSelectedMetricsId = mSalesLogList.get(position).getSalesmetricsid() + "";
+			mOnMetricSelect.onMetricSelect(mSalesLogList.get(position));
 		}
 	}
 
@@ -143,13 +150,7 @@
 						// The first tile starts out selected and its log is reported to the
 						// listener straight away.
 						if(tagId==0){
-							gridParentLayout.setPressed(true);
-							gridParentLayout.setSelected(true);
-							if(mOnMetricSelect!=null) {
-								mSelectedMetricsId = mSalesLogList.get(0).getSalesmetricsid() + "";
-								mOnMetricSelect.onMetricSelect(mSalesLogList.get(0));
-							}
-							mSelectedGridParentLayout=gridParentLayout;
+							selectTile(gridParentLayout, 0);
 						}
 
 						gridParentLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,19 +161,8 @@
 								int tag = (int) v.getTag();
 								// Clicking the tile that is already selected does nothing, so the
 								// listener is not told twice about the same metric.
-								if (mSelectedGridParentLayout == null || mSelectedGridParentLayout != gridParentLayout) {
-									gridParentLayout.setPressed(true);
-									gridParentLayout.setSelected(true);
-									if (mSelectedGridParentLayout != null) {
-										mSelectedGridParentLayout.setPressed(false);
-										mSelectedGridParentLayout.setSelected(false);
-									}
-									if (mOnMetricSelect != null) {
-										String currentselectedId = mSalesLogList.get(tag).getSalesmetricsid() + "";
-										mSelectedMetricsId = currentselectedId;
-										mOnMetricSelect.onMetricSelect(mSalesLogList.get(tag));
-									}
-									mSelectedGridParentLayout = gridParentLayout;
+								if (mSelectedGridParentLayout != gridParentLayout) {
+									selectTile(gridParentLayout, tag);
 								}
 
 							}
